The achievement announcement always appears in the list section header colors. A screen that already uses those colors, or that wants an award to stand out, cannot give it a different look without restyling the Snackbar after it is shown, and even then the message keeps its fixed colors. Let the calling screen choose the text color and the background color from its color resources, each on its own, before the announcement is shown. The text color should cover the points, title and tip as well as the dismiss action. Callers that choose nothing must get today's colors.

The colors of the announcement are fixed today. The view background comes from R.color.list_section_header_base, while the action text and both ForegroundColorSpan instances in the message come from R.color.list_section_header_text. Every one of these is looked up through parentView.getResources() at the point of use, so the same text color id is written out three times and nothing the caller does beforehand can influence any of them. The class is called a builder, yet the achievement is the only thing its constructor takes in.

A caller could try to work around this with the Snackbar it gets back, since its view and its action color can be changed afterwards. That does not reach the message, though. The colors there are spans inside the text, and a foreground span wins over the color of the TextView that draws it. A screen that wants a light background would have to rebuild the text or hunt down the spans and replace them. It would also be doing so after show, when the default colors have already been handed to the view. The choice belongs in the builder, before the Snackbar is made.

I want two separate choices, one for text and one for background. A single call taking both would force a screen that only wants another background to repeat the default text color id, and so tie itself to a default that belongs here. Each choice starts at the id used today, and each method returns the builder so it can sit between the constructor and show. BaseGameActivity constructs the builder and calls show(content) directly; that expression still compiles and ends up with the same two ids as now.

The next question is whether to take resource ids or resolved color values. The present lines think in resources and resolve them against the parent view, so I keep to that. An id stored in the builder needs no Context at the time it is chosen, and the lookup still goes through the resources of the view that hosts the announcement, with whatever configuration that view has. The method names end in Resource, because a plain setBackgroundColor would read like the View method of that name, which takes a color value, and a mix-up between two ints is something the compiler does not catch.

I prefer one text color to a separate one for points, message and action. All three share an id at present, and the points are already set apart by the bold StyleSpan. Splitting them would add options nobody needs yet. Since the three uses must agree, I put the lookup in a small private getTextColor(View) and call it from each of them, so that a later change cannot leave the dismiss action in one color and the message in another.

Take a caller that swaps the two existing resources, passing list_section_header_base for the text and list_section_header_text for the background. Suppose the base resolves to 0xFF333333 and the text to 0xFFFFFFFF. Under the present lines there is no way to ask for this: the background is 0xFF333333, and the points, the title with its tip, and the action are all 0xFFFFFFFF. Under the new lines the background becomes 0xFFFFFFFF and those three become 0xFF333333. If the caller sets only the background to list_section_header_text, the text stays at 0xFFFFFFFF too and is unreadable, so contrast is the caller's responsibility once it departs from the defaults.

There are a few edge cases. The ids are resolved while the text and the view are being put together, so choosing a color after show affects only a later show or a later call for the text, not the Snackbar already on screen; the comment on the fields says when the lookup happens. An id that names no color, including 0 or a raw color value passed by mistake, makes getColor throw Resources.NotFoundException at that point. I leave that as it is, because silently falling back to the default would hide a programming error.

The text that is built, its bold points and the order of its parts do not depend on the colors, and the display time is still taken from the achievement just as before. The summary comment at the top of the file should mention the new choices, since it describes how the class is used.

A test should pin down the defaults first: with nothing chosen, both foreground spans carry the resolved list_section_header_text color. Then, with a different text resource, both spans should report the new color while the characters and the bold span are unchanged. A third case should set only the background, and check that the view's background changes while the spans keep the default. Checking the action color probably needs a test that inflates a real Snackbar, so I would cover that on a device or by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Snackbar announcing an awarded achievement. The constructor stores the
- * achievement; show makes the Snackbar from getSnackbarText, adds a dismiss action, restyles its
- * view and sets its duration from the achievement. getSnackbarText can also be called alone to get
- * the styled message.
+ * achievement; setTextColorResource and setBackgroundColorResource optionally replace the default
+ * colors. show makes the Snackbar from getSnackbarText, adds a dismiss action, restyles its view
+ * and sets its duration from the achievement. getSnackbarText can also be called alone to get the
+ * styled message.
  */
 package com.pelnenix.bearing.game.widget;
 
@@ -23,9 +24,35 @@
 
     private Achievement achievement;
     private Snackbar snackbar;
+    // Color resource ids; they are resolved against the parent view each time the Snackbar or its
+    // text is built.
+    private int textColorId = R.color.list_section_header_text;
+    private int backgroundColorId = R.color.list_section_header_base;
 
     public AchievementSnackbarBuilder(Achievement achievement) {
         this.achievement = achievement;
+    }
+
+    /**
+     * Sets the color of the message and of the dismiss action. Call it before show.
+     *
+     * @param textColorId a color resource id, not a color value
+     * @return this builder
+     */
+    public AchievementSnackbarBuilder setTextColorResource(int textColorId) {
+        this.textColorId = textColorId;
+        return this;
+    }
+
+    /**
+     * Sets the color behind the message. Call it before show.
+     *
+     * @param backgroundColorId a color resource id, not a color value
+     * @return this builder
+     */
+    public AchievementSnackbarBuilder setBackgroundColorResource(int backgroundColorId) {
+        this.backgroundColorId = backgroundColorId;
+        return this;
     }
 
     public Snackbar show(View parentView) {
@@ -45,10 +72,10 @@
         TextView snackbarText = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         // Three lines leave room for the title and tip after the points.
         snackbarText.setMaxLines(3);
-        snackbarView.setBackgroundColor(parentView.getResources().getColor(R.color.list_section_header_base));
+        snackbarView.setBackgroundColor(parentView.getResources().getColor(backgroundColorId));
 
         final int displayTime = (int) achievement.getDisplayTime();
-        snackbar.setActionTextColor(parentView.getResources().getColor(R.color.list_section_header_text));
+        snackbar.setActionTextColor(getTextColor(parentView));
         // A positive custom Snackbar duration is read as milliseconds; the cast drops any part of
         // the value beyond the int range.
         snackbar.setDuration(displayTime);
@@ -69,7 +96,7 @@
         snackbarText.append(ApplicationDelegate.getContext().getString(R.string.points));
         // Spans are exclusive at both ends, so text appended later does not pick up the bold
         // style.
-        snackbarText.setSpan(new ForegroundColorSpan(parentView.getResources().getColor(R.color.list_section_header_text)), start, snackbarText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        snackbarText.setSpan(new ForegroundColorSpan(getTextColor(parentView)), start, snackbarText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         snackbarText.setSpan(new StyleSpan(Typeface.BOLD), start, snackbarText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The colored second span starts at the three-space gap after the points.
@@ -78,8 +105,13 @@
         snackbarText.append(achievement.getTitle());
         snackbarText.append(" ");
         snackbarText.append(achievement.getTip());
-        snackbarText.setSpan(new ForegroundColorSpan(parentView.getResources().getColor(R.color.list_section_header_text)), start, snackbarText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        snackbarText.setSpan(new ForegroundColorSpan(getTextColor(parentView)), start, snackbarText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return snackbarText;
     }
+
+    // Shared by the message spans and the dismiss action, so that they always match.
+    private int getTextColor(View parentView) {
+        return parentView.getResources().getColor(textColorId);
+    }
 }
